The event "Format:" parser accepts layouts that later produce garbled subtitles. If the Text column is not the last one, for example "Start, End, Text, Effect", the line is still accepted. Any comma inside the dialogue then shifts the remaining pieces. A Format line ending in a stray comma gains an empty extra column, which inflates the column count. Text should only be accepted as the final real column, and trailing empty names should not count as columns. Layouts whose text column is not last should be rejected, the same way layouts missing start, end or text already are.

parseFormatLine strips the "Format:" prefix, splits the rest on commas with TextUtils.split, and scans every piece. Trimmed and normalised names of start, end, style and text record their index, and anything else is ignored. It returns a populated object only when start, end and text were all found. In that case fieldCount is simply fields.length. Nothing checks where the text column sits relative to the others.

That position matters because of what the columns are for. In a Dialogue line the text is free-form and routinely contains commas. The only way to split such a line is to cut it into exactly fieldCount pieces and let the last piece keep everything after the final separator. That is very probably what the event-line reader does with fieldCount, though it still has to be checked. Under that scheme the text column is only safe in the last position. Take "Format: Start, End, Text, Effect", which today gives startIndex 0, endIndex 1, textIndex 2 and fieldCount 4. The event line "0:00:01.00,0:00:02.00,Hello, world," splits into four pieces. The text piece becomes "Hello", and the effect slot receives " world,". The subtitle is silently truncated instead of being reported as unusable.

The second weakness comes from the splitter itself. Android's TextUtils.split keeps trailing empty strings, unlike String.split with its default limit. So "Format: Layer, Start, End, Style, Text," yields six fields, the last of them empty. The empty name falls into the default branch and is ignored. Even so, fieldCount becomes 6 while the real layout has 5 columns, and textIndex 4 is no longer the final column. Dialogue lines written for that header have five pieces, so a reader expecting six probably mishandles them. Worse, once I require text to be last, this harmless stray comma would get the whole header rejected. The two issues have to be handled together.

My plan is to compute a column count before the scan. It starts at fields.length and walks back over trailing pieces whose trimmed value is empty. The loop then runs only up to that count, and fieldCount stores that count instead of fields.length. The acceptance condition gains one requirement: textIndex must equal the count minus one. I keep the explicit textIndex != -1 test alongside it. If the header is "Format:" with nothing after it, TextUtils.split returns an empty array and the count is 0. Then count minus one is -1, which would equal the unset textIndex, although the start and end tests would still reject such an empty header.

One alternative is to fix this downstream by extracting the text column specially wherever it sits. That would mean changing the event-line reader, which lies outside this class. It would also invent a layout the format does not allow, since SSA and ASS define Text as the final field. Another option is to quietly move textIndex to the last column when it is not already there. That would hand some other column's data to the text slot. Returning null already means "this layout is unusable" for missing start, end or text, so rejecting a misplaced text column reuses that contract. Callers need no new state to look at.

I only strip empties at the end, not in the middle. An empty name between two real columns still occupies a slot in the event lines, because each comma in the header corresponds to a comma in the data. It must go on counting, as it does today through the default branch. A trailing empty name has no text after it and exists only because of the separator. Trimming before the emptiness test also covers a trailing ", " with spaces.

Duplicate names keep their current behaviour: the last occurrence wins, as the loop comment says, and that comment stays accurate. If "Text" appears twice, the later one is recorded. When that later one is the final column, the header is accepted exactly as before. The worked example in that comment is unaffected. Keys of layer, start, end, style and text still give start 1, end 2, style 3, text 4 and count 5, and text at 4 equals 5 minus one.

Here is how the two examples change. "Format: Layer, Start, End, Style, Text," today produces start 1, end 2, style 3, text 4, count 6. Afterwards it produces the same indices with count 5, and it is accepted because text is at 4. "Format: Start, End, Text, Effect" today produces start 0, end 1, text 2, count 4. Afterwards it yields null. "Format: Start, End, Text" is unchanged: 0, 1, 2 and count 3.

matchesFlags needs nothing. It reads the five ints as a packed comparison mask and never consults the parse. Reducing fieldCount only affects objects built by parseFormatLine, so any other construction path keeps whatever values it sets. The header comment of the class has to change, because it currently states that only a missing start, end or text yields null. I also note there that trailing empty names are not counted. The comment above the condition gains the reason text must be last, so nobody later relaxes the check as an oversight.

Callers will notice exactly two differences. A Format line ending in a comma now reports one fewer column per trailing empty name. A Format line whose text column is followed by any other column now returns null where it used to return an object. Since nothing in this class depends on the result, the observable effect is confined to the parse result. If the reader skips events when the format is null, files with such a header probably lose their events rather than showing them mangled. That is the stated intent.

Tests should pin down several cases. A standard five-column header yields 1, 2, 3, 4 and 5. The same header with a trailing comma, and with a trailing ", ", yields a count of 5. A header with Effect after Text returns null. A header with an empty name in the middle still counts it and still accepts text at the end. The bare "Format:" still returns null. A header lacking style remains accepted with styleIndex -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a subtitle event "Format:" line and records which comma-separated column holds start, end,
- * style and text, plus the total column count. A line lacking start, end or text yields null. The
- * same five ints are reused by matchesFlags as a packed set of comparisons.
+ * style and text, plus the total column count. Empty names left by a trailing comma are not
+ * counted as columns. A line lacking start, end or text, or whose text column is not the last one,
+ * yields null. The same five ints are reused by matchesFlags as a packed set of comparisons.
  */
 package app.subtitle;
 
@@ -22,11 +23,18 @@
         l.d(formatLine.startsWith("Format:"));
         // Drops the 7-character "Format:" prefix, then splits the rest on commas.
         String[] fields = TextUtils.split(formatLine.substring(7), ",");
+        // TextUtils.split keeps trailing empty pieces, so a trailing comma adds a nameless column.
+        // Such pieces carry no data in event lines and are left out of the column count; empty
+        // names between real columns still count, since they still occupy a slot.
+        int columnCount = fields.length;
+        while (columnCount > 0 && fields[columnCount - 1].trim().isEmpty()) {
+            --columnCount;
+        }
         int endIndex = -1;
         int textIndex = -1;
         int startIndex = -1;
         int styleIndex = -1;
-        for (int i = 0; i < fields.length; ++i) {
+        for (int i = 0; i < columnCount; ++i) {
             // Unlisted names are ignored, and a repeated name keeps its last column. If the keys
             // come out as layer, start, end, style and text, the result is start 1, end 2, style
             // 3, text 4 and count 5.
@@ -49,10 +57,13 @@
             }
         }
         SsaEventFormat event = null;
-        // Style is optional and stays -1 when absent.
-        if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
+        // Style is optional and stays -1 when absent. Text must be the last column: dialogue text
+        // may itself contain commas, so only the final column can safely take everything after the
+        // last separator. A text column followed by other columns would be cut at its first comma.
+        if (startIndex != -1 && endIndex != -1 && textIndex != -1
+                && textIndex == columnCount - 1) {
             event = new SsaEventFormat();
-            event.fieldCount = fields.length;
+            event.fieldCount = columnCount;
             event.startIndex = startIndex;
             event.endIndex = endIndex;
             event.styleIndex = styleIndex;
